Requests for a directory on the local server, such as http://localhost/ or http://localhost/docs/, always end in the built-in 404 page, even when an index.html sits in that directory. Apps therefore have to link every page by its full file name, and a bare start URL cannot work at all. Directory requests should serve the directory's index page, including its Android-specific variant. Content type and the Android-variant check should agree with what gets served. A subclass should be able to pick a different index file name or switch the behaviour off.

Today `getResource` normalizes the request path, swaps `cordova.js` for the merged file, and then looks up the Android variant before the plain path, across user files, the Steroids directory and the Cordova directory. Nothing in that chain knows about directories. A path that ends in a slash is passed straight to the lookups as if it were a file name.

Here is what that does for a request to "/docs/". `normalize` collapses repeated slashes and resolves dot segments, but it keeps the trailing slash, so the path stays "/docs/". `ensureCordovaMergedIsUsed` leaves it alone. `getUrlWithAndroidPrefix` then turns it into "/docs/.android.", because there is no extension after the last separator. That path finds nothing anywhere. The second round uses "/docs/" itself. `getUserFile` tries to open a `FileInputStream` on a directory, which throws and returns null. `getStorageFile` rejects it because `isFile` is false. The asset manager cannot open a directory as a stream either, and `getAssetFile` turns that failure into null. The caller gets "/docs/ was not found." An empty path, as in a request to "http://localhost" with nothing after the host, fails the same way.

So the gap is a missing feature, not a bug in any one lookup. The lookups are right to refuse directories. What is missing is the step that maps a directory request to the file a web server would serve for it. The natural place for that step is `getResource`, right after normalization and before the Cordova rename and the Android prefix. Placed there, everything downstream works unchanged. "/docs/" becomes "/docs/index.html". Its Android variant becomes "/docs/index.android.html", which is tried first across all three sources, as it is for any other file.

I could try to detect directories by asking each source whether the path is a directory. That would also catch "/docs" without a trailing slash. But the three sources answer differently. The asset manager has no cheap and reliable directory test through `open`, and storage and user files would each need their own `File` checks. A request could also resolve to a directory in one source and a file in another, and then the existing precedence order would decide between a directory and a file. That gets murky quickly. A purely syntactic rule is predictable and matches how relative links from an index page already behave: a path is a directory path when it is empty or ends in "/". "/docs" stays a file request, as it is today.

The rule goes in a small protected `isDirectoryPath`, and a private `resolveDirectoryIndex` does the mapping. An empty path maps to "/" plus the index name. This matters because the lookups join paths by plain string concatenation, and `getUserFile` already relies on the leading slash to stay inside the user files directory. Any other directory path just gets the index name appended. Every other path comes back untouched, so file requests behave exactly as before.

The option part is a protected `getDirectoryIndexFileName` that returns "index.html" by default. A subclass can override it to serve "index.htm" or "main.html". It can also return null or an empty string to turn the mapping off, which `TextUtils.isEmpty` checks. The class already uses `TextUtils`, so this needs no new import. I prefer an overridable method to a constructor argument. The constructor signature is used by the concrete client and by the tests, and it should stay as it is. The class is already designed around subclasses that bridge to the platform client, so an override fits.

Content type needs to follow the same mapping. The concrete client builds its response from `getContentType(uri.getPath())`. For "/docs/" the extension from `MimeTypeMap.getFileExtensionFromUrl` is empty, so today it falls through to the text/html default. That happens to be right for index.html, but only by accident. With a different index name, such as "start.xhtml", the type would be wrong. So `getContentType` runs the path through the same resolution before taking the extension. For "/docs/" it now takes "html" from "/docs/index.html" and gets text/html from the map. For "/a/b.js", "/voice.3ga", "/file.unknownext" and null, nothing changes: the first three are not directory paths, and the null check comes first. If the mapping is turned off, the resolved path equals the input, so the result is the same as today.

`hasFileWithAndroidPrefix` has the same blind spot. For a url ending in "/docs/" it builds "/docs/.android." and checks for that, which can never be meaningful. Resolving the path first makes it check "/docs/index.android.html", in line with what `getResource` would try. I am deliberately not changing its other known difference from `getResource`, the fallback that checks the path as given instead of under the application or Cordova directories. That is a separate concern, and mixing it in would blur this change. If `uri.getPath()` is null, `isDirectoryPath` returns false and the null passes through unchanged, which is the same behaviour as before.

The 404 page changes slightly for directory requests. Because `originalPath` is replaced by the resolved path, a missing index produces "/docs/index.html was not found." instead of "/docs/ was not found." I think that is the more useful message, since it names the file that was actually looked for. The early null check on `normalize`, for paths that climb above the root, still reports the raw request path as before.

Ordering relative to `ensureCordovaMergedIsUsed` matters only in a contrived case. Resolving the index first means an index name of "cordova.js" would still be redirected to the merged file, which is consistent. In every realistic case the two steps are independent.

There is also a subtle normalization case. A request like "/docs/.." probably normalizes to a root path with a trailing separator and then gets the root index. That is what a browser would expect. Because `normalize` keeps the trailing slash, the comment on it should say so, since the directory detection now depends on that.

Several comments need to match the new behaviour. The class summary should mention directory index serving. The comment in `getResource` should give the "/docs/" example and its Android variant. The `getContentType` javadoc should say that directory paths are typed as their index file. The `hasFileWithAndroidPrefix` javadoc should say that a directory url checks the Android variant of its index. The `normalize` comment should note that a trailing slash survives.

Tests should pin several things. `getContentType("/")` and `getContentType("/docs/")` return text/html. The existing four assertions keep their results. `getResource` on a localhost uri with path "/" returns the bundled index content rather than the 404 body. A directory without an index returns a 404 that names the index path. A subclass returning null from `getDirectoryIndexFileName` gets the old 404 for "/". An asset "index.android.html" next to "index.html" wins for a directory request.

@@ -27,6 +27,9 @@
 /**
  * Base for the web view client that serves local files for localhost requests and relays page
  * lifecycle events to the Cordova web view; subclasses connect it to the platform WebViewClient.
+ * <p>
+ * A localhost request for a directory, such as "/" or "/docs/", is served the directory's index
+ * file; see {@link #getDirectoryIndexFileName()}.
  */
 public abstract class AGWebViewClientBase {
 
@@ -40,6 +43,8 @@
     private static final String HTTP = "http";
     private static final String DEFAULT_MIME_TYPE = "text/html";
     private static final String ANDROID_FILE_SUFFIX = ".android.";
+    private static final String DEFAULT_DIRECTORY_INDEX = "index.html";
+    private static final String PATH_SEPARATOR = "/";
 
     private static final String AUDIO_3GA = "3ga";
     private static final String AUDIO_3GPP = "audio/3gpp";
@@ -185,11 +190,14 @@
     public InputStream getResource(Uri uri) {
         // The Android variant is tried first across all three sources before the plain path. A
         // "style.android.css" anywhere therefore beats "style.css" everywhere. Example:
-        // "/css/style.css" is first looked up as "/css/style.android.css".
+        // "/css/style.css" is first looked up as "/css/style.android.css". A directory path is
+        // looked up as its index file: "/docs/" becomes "/docs/index.html", which is first looked
+        // up as "/docs/index.android.html".
         String originalPath = normalize(uri.getPath());
         if (originalPath == null) {
             return retrieveErrorPageForNotFound(uri.getPath());
         }
+        originalPath = resolveDirectoryIndex(originalPath);
         originalPath = ensureCordovaMergedIsUsed(originalPath);
 
         String pathWithAndroidPrefix = getUrlWithAndroidPrefix(originalPath);
@@ -222,6 +230,52 @@
             return FilenameUtils.removeExtension(originalPath) + MERGED_JS;
         }
         return originalPath;
+    }
+
+    /**
+     * Name of the file served when a localhost request points at a directory, such as "/" or
+     * "/docs/". Subclasses may override this to use another file name, or return null or an empty
+     * string to turn directory index lookup off, in which case such requests get the 404 page.
+     *
+     * @return directory index file name, without any leading path.
+     */
+    protected String getDirectoryIndexFileName() {
+        return DEFAULT_DIRECTORY_INDEX;
+    }
+
+    /**
+     * Determines if the given request path names a directory rather than a file.
+     * <p>
+     * Only an empty path or one ending in "/" counts. A path like "/docs" is still treated as a
+     * file name, since whether it is a directory depends on which lookup source would serve it.
+     *
+     * @param path the request path
+     * @return true if the path is empty or ends with a slash, false otherwise or if path is null
+     */
+    protected boolean isDirectoryPath(String path) {
+        return path != null && (path.length() == 0 || path.endsWith(PATH_SEPARATOR));
+    }
+
+    /**
+     * Appends the directory index file to a directory path.
+     * <p>
+     * Example: "/" becomes "/index.html", "/docs/" becomes "/docs/index.html" and "" becomes
+     * "/index.html". Other paths are returned unchanged, and so is every path when directory index
+     * lookup is turned off.
+     *
+     * @param path the request path
+     * @return the path of the index file for a directory path, else the given path
+     */
+    private String resolveDirectoryIndex(String path) {
+        String indexFileName = getDirectoryIndexFileName();
+        if (!isDirectoryPath(path) || TextUtils.isEmpty(indexFileName)) {
+            return path;
+        }
+        if (path.length() == 0) {
+            // Keep the leading slash, since lookups join paths by plain concatenation.
+            return PATH_SEPARATOR + indexFileName;
+        }
+        return path + indexFileName;
     }
 
     private InputStream retrieveErrorPageForNotFound(String originalPath) {
@@ -243,15 +297,17 @@
     /**
      * Returns file MIME type.
      *
-     * @param filePath the file path or url
+     * @param filePath the file path or url; a directory path is typed as its index file
      * @return file MIME type, or null if filePath is null
      */
     public String getContentType(String filePath) {
         String contentType = null;
         if(filePath != null) {
+            // A directory path is typed by the index file that getResource serves for it.
+            String lookupPath = resolveDirectoryIndex(filePath);
             // getFileExtensionFromUrl returns an empty string for paths it cannot parse, and that
             // falls through to text/html.
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(lookupPath);
             contentType = detectContentTypeFromExtension(fileExtension);
         }
 
@@ -292,13 +348,14 @@
 
     /**
      * Resolve whether given local file url has platform specific android version. For example android asset/css/style.android.css.
+     * For a directory url such as ".../docs/", the android version of its index file is checked.
      *
      * @param url the given local file url.
      * @return true if has android version.
      */
     public boolean hasFileWithAndroidPrefix(String url) {
         Uri uri = Uri.parse(url);
-        String filePath = uri.getPath();
+        String filePath = resolveDirectoryIndex(uri.getPath());
         String androidFilePath = getUrlWithAndroidPrefix(filePath);
         // The asset stream is opened only to test existence and is closed at once.
         InputStream assetFile = getAssetFile(androidFilePath);
@@ -461,7 +518,8 @@
     private String normalize(String path) {
         // Collapses repeated slashes so that "a//b" and "a/b" resolve to the same file, then
         // resolves "." and ".." segments. A path that climbs above the root gives null, so no
-        // lookup leaves the user, application or Cordova directories.
+        // lookup leaves the user, application or Cordova directories. A trailing slash is kept, so
+        // a directory request such as "/docs/" stays recognisable for index lookup.
         return FilenameUtils.normalize(path.replaceAll("/+", "/"), true);
     }
 
